The game tests only ever follow an admin who says yes. A disputed kill is always upheld and a kick request is always granted. Nothing checks that an admin who denies a dispute or refuses a kick leaves the game as it was, with the player still alive, still listed and still held by the account. The request must also be cleared rather than left pending. A regression where a denial still removes the player, or leaves the request waiting forever, would pass unnoticed. Both refusal paths need coverage.

The test class builds a three-player game with one admin in setUp. The start helper returns ann's target from the shuffled kill graph. Two tests touch admin decisions. onlyAnAdminOfTheGameResolvesADispute reports a kill, has the victim dispute it, checks that an admin of another game is ignored, and then calls admin.arbitrate(request, true). aKickGrantedByAnAdminRemovesThePlayer files a kick request and calls admin.kickPlayer(..., true). Both decision calls take a boolean, and every call in the class passes true. The false branch of each is never exercised.

That is a real gap, because the false branch is where the easy mistakes live. An implementation could remove the victim whatever the verdict. It could forget to drop the request from getArbitrationRequests or getKickRequests when it is refused, so the same request sits pending forever. It could also strip the account's player role on any resolution. The current tests would not catch any of these.

I want two new cases. The first is a denied dispute. ann reports her target, the target disputes, and the game's own admin arbitrates with false. Afterwards the arbitration list should be empty, as it is after an upheld kill. The victim should still be in getLivePlayers, and three players should still be live. The victim should remain ann's target in getCurrentGraph, the state should still be a PlayingGameState, and getWinner should be null. Today's upheld case gives an empty list with the victim gone from the live list. The new case should give an empty list with the victim present and the live count unchanged at three.

The second is a refused kick. ann asks to kick her target, and the admin answers kickPlayer(request, false). The kick list should be empty. The target should still be in both getLivePlayers and getPlayers, and the player list should still hold three. target.getAccount().getPlayer(game) should return the very same Player. This mirrors the granted test, where that lookup is asserted null and the target is absent from both lists.

Both dispute tests need the same opening: the killer reports the victim, then the victim disputes with a reason. The existing dispute test already spells that pair out twice in a row. A third and fourth copy would start to hide what each test is about. I will pull the pair into a small private helper beside countFinishes, one of the class's existing helpers. The existing test will call it twice, keeping its check that the same kill reported and disputed twice yields a single arbitration request. Its comment about identical requests is kept once and stays true, because the calls are the same calls in the same order.

I considered folding the denial into the existing dispute test, arbitrating false first and then true. That would make one test depend on a denied request being removable and then re-raisable, which is a separate behaviour and would muddy both assertions. Separate tests keep each verdict's effect on its own fresh setUp game. For kicks I also considered checking that a refused kick can be requested again. That rests on how KickRequest equality interacts with a cleared list, which is probably fine but is not what this task is about, so I leave it out.

A few edge points matter. The denied dispute test must not rely on which of bob or cat is the victim, so it uses the returned target exactly as the other tests do. The denied test asserts the arbitration list has exactly one entry before the decision, so the emptiness afterwards means something. The refused kick test does not assert the return value of requestToKick for a valid target. The existing kick test never asserts it either, and I would rather not pin down a contract the class has not relied on so far. I use assertSame rather than assertEquals for the player role, because the point is that the same role object survives, not merely an equal one.

I am relying on the denial clearing the request in both cases. That is probably how resolveDispute and the kick path behave, since an unanswerable request would block the admin forever. If it turns out the game keeps denied requests, that would be a behaviour worth questioning rather than a reason to loosen the test.

The class header comment lists what the file exercises: confirmed and disputed kills, and kicks. With the new cases it should name denied disputes and refused kicks as well, so the summary stays accurate. No existing assertion is removed or weakened. The refactor of the dispute test only swaps the inline report-and-dispute pairs for the helper, and every check after it stays as written.

No imports change. ArbitrationRequest, PlayingGameState and the assertion methods used are all already imported or in the package. The new tests call only methods the file already calls in the same way: arbitrate, kickPlayer, requestToKick, reportKill, disputeKill, and the game's getters.

@@ -1,6 +1,7 @@
 /*
  * Exercises Game through its players, admins and listeners: setup refusals, starting, confirmed
- * and disputed kills, kicks, stopping with rollback, and admins leaving. Each test begins from
+ * kills, disputes upheld and denied, kicks granted and refused, stopping with rollback, and
+ * admins leaving. Each test begins from
  * setUp's game of three player accounts and one admin account. The start helper begins play and
  * returns ann's target from the shuffled kill graph. Tests therefore refer to the other players
  * only by their relation to ann, never by a fixed account.
@@ -137,6 +138,12 @@
 		return finishes;
 	}
 
+	/** Has killer report victim and victim dispute the report. */
+	private void reportAndDispute(Player killer, Player victim) {
+		killer.reportKill(victim);
+		victim.disputeKill("no");
+	}
+
 	@Test
 	public void theLastConfirmedKillAlertsTheFinishOnce() throws Exception {
 		int[] finishes = countFinishes();
@@ -166,12 +173,10 @@
 	public void onlyAnAdminOfTheGameResolvesADispute() throws Exception {
 		Player victim = start();
 		Player killer = ann.getPlayer(game);
-		killer.reportKill(victim);
-		victim.disputeKill("no");
+		reportAndDispute(killer, victim);
 		// The same kill reported and disputed twice yields one arbitration request, so identical
 		// requests are kept once.
-		killer.reportKill(victim);
-		victim.disputeKill("no");
+		reportAndDispute(killer, victim);
 		assertEquals(1, game.getArbitrationRequests().size());
 		ArbitrationRequest request = game.getArbitrationRequests().get(0);
 		Account stranger = new Account("stranger", "pw", "");
@@ -184,6 +189,23 @@
 		admin.arbitrate(request, true);
 		assertTrue(game.getArbitrationRequests().isEmpty());
 		assertFalse(game.getLivePlayers().contains(victim));
+	}
+
+	@Test
+	public void aDeniedDisputeKeepsTheVictimInPlay() throws Exception {
+		Player victim = start();
+		Player killer = ann.getPlayer(game);
+		reportAndDispute(killer, victim);
+		assertEquals(1, game.getArbitrationRequests().size());
+		// Denying the kill clears the request just as upholding does, but nobody dies: all three
+		// players live, the victim is still ann's target and play goes on without a winner.
+		admin.arbitrate(game.getArbitrationRequests().get(0), false);
+		assertTrue(game.getArbitrationRequests().isEmpty());
+		assertTrue(game.getLivePlayers().contains(victim));
+		assertEquals(3, game.getLivePlayers().size());
+		assertSame(victim, game.getCurrentGraph().getTarget(killer));
+		assertTrue(game.getState() instanceof PlayingGameState);
+		assertNull(game.getWinner());
 	}
 
 	@Test
@@ -207,6 +229,22 @@
 	}
 
 	@Test
+	public void aKickRefusedByAnAdminKeepsThePlayer() throws Exception {
+		Player target = start();
+		Player requester = ann.getPlayer(game);
+		requester.requestToKick(target, "cheats");
+		assertEquals(1, game.getKickRequests().size());
+		// Refusing clears the request but leaves the target alive, listed, and still holding the
+		// same player role on its account.
+		admin.kickPlayer(game.getKickRequests().get(0), false);
+		assertTrue(game.getKickRequests().isEmpty());
+		assertTrue(game.getLivePlayers().contains(target));
+		assertTrue(game.getPlayers().contains(target));
+		assertEquals(3, game.getPlayers().size());
+		assertSame(target, target.getAccount().getPlayer(game));
+	}
+
+	@Test
 	public void aStoppedGameIgnoresKillsAndRollsBackToASave() throws Exception {
 		Player victim = start();
 		Player killer = ann.getPlayer(game);
